Once a click or impression counter stands at or above its cap, the next event is silently ignored: nothing is stored and the limit flag is never set. If the configured cap is lowered below a count already saved, or the limit flag is cleared while the counter still sits at the cap, the limit stops taking effect and ads keep showing past the cap. Every event at or past a positive cap should set the matching limit flag. Stored counts should still never exceed the cap, and a cap of zero should behave as it does today.

The listener counts four things: total clicks, placement clicks, total impressions and placement impressions. Each goes through the same seven lines. It reads the stored count and adds one, writes it back if it is below the cap, and writes it plus sets a limit flag if it equals the cap. Anything else falls through both branches and does nothing.

The problem is the "anything else". The comment in onAdClicked presents it as a feature: the counter stops at the cap. With maxClick 5 and 5 stored, the next click computes 6, matches neither branch, and nothing is written. That is fine only if the limit flag was set when the count reached 5, and if it stays set.

Neither is guaranteed. The global caps are read from AppPrefs each time ("Total_Max_Click", "Total_Max_Show"), and the per-placement caps are maxClickNum and maxShowNum on intersData. They are probably written by some configuration step. Suppose the global click cap drops from 10 to 3 while 5 clicks are stored. Every later click computes 6, then 6 again, and never equals 3, so "Total_Max_Limit" is never set by clicks. The same holds per placement with limitName. Likewise, if something probably resets a limit flag without resetting the counter, the counter already at the cap can never set it again. The equality test is too narrow.

The fix is to split the two decisions the old branches fused together. Writing the count should happen only while the new count is at or below the cap, so the stored count never exceeds it. Setting the flag should happen whenever the new count is at or above the cap. Below the cap this matches the old behaviour, and at exactly the cap it writes the count and sets the flag as before. Past the cap it now sets the flag while leaving the count alone.

A cap of zero or less needs care. Today, with maxClick 0, curClick is at least 1, fails both tests, and nothing happens. A zero probably means the key was never configured, not "block everything". Setting the global limit on the first click of a fresh install would be a large behaviour change the task does not ask for. So a cap of zero or less keeps doing nothing at all, which is exactly what the present lines do.

Since four copies of the same logic would now each need the same new condition, I fold them into one private static helper. It takes the count key, the cap and the limit key. All four call sites fit it: the global ones pass the "Total_…" keys and the cap read from prefs, and the placement ones pass intersData.clickNumName or showNumName, maxClickNum or maxShowNum, and limitName. I considered fixing each copy in place, but that would leave four seven-line blocks that must stay in sync. They differ only in their arguments, and drift between them is how a bug like this survives in one place after being fixed in another.

The global key strings appear one to three times each across the two methods and now also as helper arguments. So I give the five of them private constants holding exactly the same text. The stored format must not change, since saved prefs and whatever else reads "Total_Max_Limit" rely on those names. The constants are private, so nothing outside the class depends on them.

Order is preserved. In onAdClicked the cap is still read before the count, and both counters are updated before cache.removeInterstitial. In onAdImpression the revenue listener is still attached first, the two SpringApplication flags are still cleared next, and the counts come before removal. The helper only touches AppPrefs.AppState, so it cannot disturb the ordering that the comment about interstitialAd being nulled on removal depends on.

Two examples. With maxClick 5 and 4 stored, a click gives 5. Old code stores 5 and sets "Total_Max_Limit"; new code does the same, because 5 <= 5 writes the count and 5 >= 5 sets the flag. With maxShow 3 and 5 stored "Total_Show_Numbers", an impression gives 6. Old code does nothing, and the flag stays false if it was false. New code leaves the count at 5, because 6 <= 3 fails, and sets "Total_Max_Limit", because 6 >= 3 holds. A placement with maxClickNum 0 and 0 stored gives 1 on a click, and both old and new code write nothing.

One side effect is worth stating plainly. An event past the cap now writes the limit flag again every time. That is a redundant write when the flag is already true, and harmless. It is also exactly what restores the limit when the flag has been cleared but the counter has not, which is the point.

Comments need mending. The worked example in onAdClicked claims nothing more is written once the count passes the cap, which becomes false for the flag, so I rewrite it for the new rule. The class header says the listener counts against a global and a per-placement cap; I add a sentence saying counts stop at the cap while every event at or past a positive cap sets the limit flag. The helper gets a short doc comment with the same rule, including the zero-cap exception.

A test with a fake AppState should pin down five cases for one counter: below the cap (count written, flag untouched), at the cap (count written, flag set), past the cap with the flag cleared (count unchanged, flag set), a cap lowered below the stored count (count unchanged, flag set), and a zero cap (nothing written). Running one click and one impression should also confirm that the global and placement keys are each updated once, under the same strings as before.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the full-screen lifecycle callbacks of one loaded interstitial. It counts clicks and
- * impressions in AppPrefs.AppState against a global cap and a per-placement cap, drops the ad from
+ * impressions in AppPrefs.AppState against a global cap and a per-placement cap (a count never
+ * goes past its cap, and every event at or past a positive cap sets the matching limit flag, so a
+ * lowered cap or a cleared flag still takes effect), drops the ad from
  * the shared InterstitialCache, and toggles the SpringApplication flags that gate other ads. An
  * impression clears noAdShowing, and only dismissal or a failed show sets it back, so one of those
  * must follow for later ads to pass.
@@ -19,6 +21,12 @@
     public final IntersData intersData;
     public final InterstitialCache cache;
 
+    private static final String TOTAL_MAX_CLICK = "Total_Max_Click";
+    private static final String TOTAL_CLICK_NUMBERS = "Total_Click_Numbers";
+    private static final String TOTAL_MAX_SHOW = "Total_Max_Show";
+    private static final String TOTAL_SHOW_NUMBERS = "Total_Show_Numbers";
+    private static final String TOTAL_MAX_LIMIT = "Total_Max_Limit";
+
 
     public InterstitialAdListener(IntersData intersData, InterstitialCache cache) {
         this.intersData = intersData;
@@ -28,26 +36,13 @@
     @Override
     public final void onAdClicked() {
         // 检查总点击限制
-        int maxClick = AppPrefs.AppState.getInt("Total_Max_Click");
-        // The counter stops at the cap: with maxClick 5 and 4 stored, curClick is 5, so 5 is
-        // stored and Total_Max_Limit is set; on the next click 5 is read, curClick 6 matches
-        // neither branch, and nothing more is written.
-        int curClick = AppPrefs.AppState.getInt("Total_Click_Numbers") + 1;
-        if (curClick < maxClick) {
-            AppPrefs.AppState.putInt("Total_Click_Numbers", curClick);
-        } else if (curClick == maxClick) {
-            AppPrefs.AppState.putInt("Total_Click_Numbers", curClick);
-            AppPrefs.AppState.putBoolean("Total_Max_Limit", true);
-        }
+        // The counter stops at the cap but the limit keeps being enforced: with maxClick 5 and
+        // 4 stored, 5 is stored and Total_Max_Limit is set; on the next click the count stays
+        // at 5 and Total_Max_Limit is set again, which also covers a cap lowered below the count.
+        countTowardCap(TOTAL_CLICK_NUMBERS, AppPrefs.AppState.getInt(TOTAL_MAX_CLICK), TOTAL_MAX_LIMIT);
 
         // 检查特定点击数量限制
-        int clickNum = AppPrefs.AppState.getInt(intersData.clickNumName) + 1;
-        if (clickNum < intersData.maxClickNum) {
-            AppPrefs.AppState.putInt(intersData.clickNumName, clickNum);
-        } else if (clickNum == intersData.maxClickNum) {
-            AppPrefs.AppState.putInt(intersData.clickNumName, clickNum);
-            AppPrefs.AppState.putBoolean(intersData.limitName, true);
-        }
+        countTowardCap(intersData.clickNumName, intersData.maxClickNum, intersData.limitName);
         // 从缓存中移除插页广告
         cache.removeInterstitial(intersData.name);
     }
@@ -87,23 +82,10 @@
         SpringApplication.noAdShowing = false;
 
         // 检查总显示限制
-        int maxShow = AppPrefs.AppState.getInt("Total_Max_Show");
-        int curShow = AppPrefs.AppState.getInt("Total_Show_Numbers") + 1;
-        if (curShow < maxShow) {
-            AppPrefs.AppState.putInt("Total_Show_Numbers", curShow);
-        } else if (curShow == maxShow) {
-            AppPrefs.AppState.putInt("Total_Show_Numbers", curShow);
-            AppPrefs.AppState.putBoolean("Total_Max_Limit", true);
-        }
+        countTowardCap(TOTAL_SHOW_NUMBERS, AppPrefs.AppState.getInt(TOTAL_MAX_SHOW), TOTAL_MAX_LIMIT);
 
         // 检查特定显示数量限制
-        int showNum = AppPrefs.AppState.getInt(intersData.showNumName) + 1;
-        if (showNum < intersData.maxShowNum) {
-            AppPrefs.AppState.putInt(intersData.showNumName, showNum);
-        } else if (showNum == intersData.maxShowNum) {
-            AppPrefs.AppState.putInt(intersData.showNumName, showNum);
-            AppPrefs.AppState.putBoolean(intersData.limitName, true);
-        }
+        countTowardCap(intersData.showNumName, intersData.maxShowNum, intersData.limitName);
         // 从缓存中移除插页广告
         cache.removeInterstitial(intersData.name);
     }
@@ -111,4 +93,21 @@
     @Override
     public final void onAdShowedFullScreenContent() {
     }
+
+    /**
+     * Adds one event to the counter stored under countKey. The stored count never goes past max,
+     * but every event that brings the count to max or beyond sets limitKey, so a cap lowered
+     * below the stored count, or a limit flag cleared while the count sits at the cap, still
+     * takes effect. A cap of zero or less leaves both prefs untouched.
+     */
+    private static void countTowardCap(String countKey, int max, String limitKey) {
+        if (max <= 0) return;
+        int count = AppPrefs.AppState.getInt(countKey) + 1;
+        if (count <= max) {
+            AppPrefs.AppState.putInt(countKey, count);
+        }
+        if (count >= max) {
+            AppPrefs.AppState.putBoolean(limitKey, true);
+        }
+    }
 }
